In paging mode the leaderboard only asks for the next page once the list holds its skip offset plus a fixed 12 entries. If the activity fetches pages of any other size, that threshold is never reached or is reached at the wrong time, and loading stalls. The adapter should let its owner state the real page size. Without it, behaviour stays as it is today.

When the last row is bound in activity mode, `loadNextPageIfNeeded` compares `entries.size()` with `activity.getSkip() + 12` and returns early while the list is smaller. The 12 is a literal. The adapter silently assumes that every page the activity loads holds exactly 12 entries. Nothing ties that number to what `loadEntries()` actually fetches, so the adapter and the activity can drift apart without any error.

Here is an example with probable skip semantics. Suppose the activity fetches 10 per page and, after three pages, skip is 20 and the list holds 30 entries. The check is 30 < 32, so it returns, and no further page is ever requested even though more may exist. With the page size set to 10, the check becomes 30 < 30, which is false, so `loadingMore` is set and `loadEntries()` runs. With the default kept at 12, skip 24 and 30 entries still return early, and 36 entries still load, exactly as now.

I want the page size to be an option on the adapter rather than a new constructor parameter. The activity already builds the adapter with a six-argument constructor, and the plain constructor never pages at all, so adding another argument would only widen both signatures for a value most callers leave at its default. A `private int pageSize` initialised from a `DEFAULT_PAGE_SIZE` of 12, plus a public setter, keeps the existing construction line compiling and behaving identically. I also considered reading the size from the activity. That would need a method the activity may not have, and the adapter should not impose one.

The setter rejects zero or negative values with an `IllegalArgumentException`. A page size of 0 would make the threshold equal to skip, which could request a page on every last-row bind. A negative value makes no sense at all. The value only matters in activity mode, because `headerEnabled` still gates the call. Setting it on a plain-constructor adapter is harmless. The static `loadingMore` flag is untouched, so repeated binds of the last row still cannot start repeated requests.

Two comments become false and need rewording: the class description that says "skip offset plus 12", and the Javadoc on `loadNextPageIfNeeded` with its worked numbers. I restate both in terms of the page size, keeping 12 as the stated default and keeping the skip 24 / 30 / 36 example. A test should pin down four things. Default behaviour is unchanged at the 12 boundary. A page size of 10 with skip 20 triggers loading at 30 entries but not at 29. A non-positive size throws. A plain-constructor adapter never calls into the activity, whatever the page size.

@@ -3,7 +3,8 @@
  * show entries shifted by one. With the plain constructor, that row shows localized column labels.
  * With the activity constructor, it shows the header name, rank, marks and avatar passed in, and
  * paging is turned on. In paging mode, binding the last row asks the activity for more entries
- * once the list reaches its skip offset plus 12. The static loadingMore flag blocks repeat
+ * once the list reaches its skip offset plus the page size (12 unless set otherwise). The static
+ * loadingMore flag blocks repeat
  * requests while it is true.
  */
 package app.adapters;
@@ -53,6 +54,14 @@
     private String headerMarks;
     private String headerRank;
     private String headerImageUrl;
+
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Number of entries the activity fetches per page. It must match what loadEntries() loads,
+     * otherwise the next page is requested too early or never.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Static, so every LeaderBoardAdapter instance shares it. It is set to true when a page is
@@ -82,14 +91,25 @@
     }
 
     /**
-     * Requests more only when the list already holds at least skip + 12 entries. With skip 24, 30
-     * entries returns early, while 36 sets loadingMore and calls activity.loadEntries().
+     * Requests more only when the list already holds at least skip + pageSize entries. With the
+     * default page size of 12 and skip 24, 30 entries returns early, while 36 sets loadingMore and
+     * calls activity.loadEntries().
      */
     private void loadNextPageIfNeeded() {
-        if (entries.size() < (activity.getSkip() + 12))
+        if (entries.size() < (activity.getSkip() + pageSize))
             return;
         loadingMore = true;
         activity.loadEntries();
+    }
+
+    /**
+     * Sets how many entries one page from the activity holds. Only used in paging mode, which the
+     * activity constructor turns on.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
     }
 
     /**
